The impression bookkeeping in `QuestionFeedFragment` is harder to follow than it should be. What happens when a question card becomes visible or hidden is written inside the list-building code. The stored index and start time travel as an anonymous `Pair`, and every use has to take it apart again. The flush looks up each key it is already iterating over.

Please simplify this so that each visibility event reads as one clear step and the stored values have meaningful names. Impression events, the 500 ms minimum, reported positions and the highest visible position must all stay exactly as they are.

The fragment keeps a map called `pendingImpressions` from card id to `Pair<Int, Long>`. The `Int` is the card's list index and the `Long` is the time in milliseconds at which the card became visible. The type says neither of these things, so a comment above the property has to. Each reader then destructures the pair into local names, and `logImpression` takes the same two values as separate parameters in a different order, with the id between them. The compiler would catch an accidental swap, because `Int` and `Long` differ, so this is a readability problem and not a hidden bug.

The second source of noise is the `onBind` callback. Its `when (action)` sits inside the card builder, and the two branches carry the whole bookkeeping: raising the maximum position, reading the clock, storing a pair, looking it up again, bailing out with `return@onBind`, removing the entry and logging. Someone who wants to know what a card looks like has to read past all of that. Someone who wants to know how impressions work has to find half of the logic in the builder and the rest in separate functions.

The third is redundant lookups. The hide branch reads `pendingImpressions[style.id]` and then calls `remove` with the same key, although `remove` already returns the value it removed, or null. `flushPendingImpressions` iterates over `keys` and fetches each key's value through a null-safe `let`, although nothing in that loop removes entries. The null case cannot arise there, yet the code suggests that it might.

My approach is to give the stored values a small private type with `position` and `shownAt`, and to move the two branches into `onCardVisible` and `onCardHidden`. The callback then only translates action 0 and action 1 into those calls. `logImpression` takes the card id and the stored impression, so the hide path and the flush path hand over the same object without unpacking it. Raising the maximum moves into `onCardVisible`, since the visible branch is where `updateMaxVisiblePosition` is called and the function has no other purpose.

I considered keeping the `Pair` and only tidying the lookups. That would remove some lines, but the anonymous first and second components would remain, and they are what makes the code need explaining. I also considered moving the bookkeeping into its own class outside the fragment. It would need the event tracker and the screen name passed in, and something would still have to expose the maximum position, which is a lot of plumbing for one map and one counter. A plain class is enough for the stored type, because nothing compares, copies or destructures it once the call sites use named properties.

Take a card with id "q1" at index 4 that becomes visible at 1000 and hidden at 1700, while the maximum is 7. Today the visible branch leaves the maximum at 7 and stores `Pair(4, 1000)`. The hide branch unpacks it, removes it and calls `logImpression(1000, "q1", 4)`, which computes 700 and logs position 4. With the new code `onCardVisible("q1", 4)` also leaves the maximum at 7, because `maxOf(7, 4)` is 7, and stores the same two values under their names. `onCardHidden("q1")` removes the entry and passes it on, giving 700 and position 4 again. If the card is hidden at 1400 instead, both versions compute 400, which is below 500, so no event is sent.

The edge cases come down to the order of operations. A hide for a card with no entry must do nothing. Today that is the early return, and afterwards it is `remove` returning null, so the `let` body never runs. The entry must be gone from the map before logging, so that the pause flush cannot log the same card twice; `remove(...)?.let` preserves that order. A second visible event for the same id still replaces the stored start time, because the map assignment is unchanged in effect.

In the flush, iterating over the map's entries directly is safe because `logImpression` does not touch the map, and the `clear()` call still comes after the loop. Each entry still reads the clock when it is logged, as it does now, so the displayed times are calculated the same way.

Nothing outside the fragment should notice. Everything involved is private, and `OldFeedsFragment`, which creates this fragment through `newInstance()`, is unaffected, as is the generated injection code. The comments need some care, though. The explanation about hides without an entry belongs with the hide handling, and the description of the index and the millisecond time belongs on the new type and no longer on the map.

A test should pin down the behaviour and not the structure. Show then hide after 700 ms gives one event with the right id, index and duration. Show then hide after 400 ms gives none. A hide without a show gives none. Showing a card and pausing after 500 ms or more gives one event, and a late hide for that card adds no second one. Showing index 9 and then index 4 leaves the maximum at 9.

@@ -105,10 +105,10 @@
     private var maxVisiblePosition: Int = 0
 
     /**
-     * Card id mapped to its list index and the millisecond time it became visible; a second
-     * visible event for the same id overwrites the start time.
-     */
-    private val pendingImpressions: MutableMap<String, Pair<Int, Long>> = mutableMapOf()
+     * Impressions that are still running, keyed by card id; a second visible event for the same
+     * id replaces the stored impression and so restarts its time.
+     */
+    private val pendingImpressions: MutableMap<String, PendingImpression> = mutableMapOf()
 
     private fun createViewModel(factory: ActionViewModel.ViewModelFactory): QnaFeedPresenter {
         return ViewModelProvider(
@@ -186,20 +186,9 @@
                 onBind { model, view, action ->
                     when (action) {
                         // card became visible
-                        0 -> {
-                            updateMaxVisiblePosition(index)
-                            pendingImpressions[style.id] = Pair(index, System.currentTimeMillis())
-                        }
+                        0 -> onCardVisible(style.id, index)
                         // card became invisible
-                        1 -> {
-                            // A hide with no stored entry logs nothing, and removing the entry
-                            // first keeps the pause flush from logging the same card a second
-                            // time.
-                            val (storedPosition, showTime) = pendingImpressions[style.id]
-                                ?: return@onBind
-                            pendingImpressions.remove(style.id)
-                            logImpression(showTime, style.id, storedPosition)
-                        }
+                        1 -> onCardHidden(style.id)
                     }
                 }
             }
@@ -224,10 +213,8 @@
      * the map is then emptied; after resume, a fresh visibility check records new start times.
      */
     private fun flushPendingImpressions() {
-        pendingImpressions.keys.forEach { key ->
-            pendingImpressions[key]?.let { (position, showTime) ->
-                logImpression(showTime, key, position)
-            }
+        pendingImpressions.forEach { (styleId, impression) ->
+            logImpression(styleId, impression)
         }
         pendingImpressions.clear()
     }
@@ -243,13 +230,28 @@
         }
     }
 
-    private fun updateMaxVisiblePosition(position: Int) {
+    /**
+     * Raises the maximum visible position if needed and starts the card's impression.
+     */
+    private fun onCardVisible(styleId: String, position: Int) {
         // For example, with the maximum at 7, index 4 leaves 7 and index 9 raises it to 9.
-        maxVisiblePosition = if (position > maxVisiblePosition) position else maxVisiblePosition
-    }
-
-    private fun logImpression(showTime: Long, styleId: String, position: Int) {
-        val displayedTime = (System.currentTimeMillis() - showTime)
+        maxVisiblePosition = maxOf(maxVisiblePosition, position)
+        pendingImpressions[styleId] = PendingImpression(position, System.currentTimeMillis())
+    }
+
+    /**
+     * Ends the card's impression and logs it.
+     */
+    private fun onCardHidden(styleId: String) {
+        // A hide with no stored entry logs nothing, and removing the entry first keeps the pause
+        // flush from logging the same card a second time.
+        pendingImpressions.remove(styleId)?.let { impression ->
+            logImpression(styleId, impression)
+        }
+    }
+
+    private fun logImpression(styleId: String, impression: PendingImpression) {
+        val displayedTime = (System.currentTimeMillis() - impression.shownAt)
 
         // Views shorter than 500 ms are dropped: shown at 1000 and hidden at 1400 gives 400 and no
         // event, while hidden at 1700 gives 700 and logs.
@@ -259,7 +261,7 @@
                 styleId,
                 screenName,
                 displayedTime.toInt(),
-                position
+                impression.position
             ))
         }
     }
@@ -395,6 +397,12 @@
     }
 
     /**
+     * An impression that has started but is not logged yet: the card's list index and the
+     * millisecond time it became visible.
+     */
+    private class PendingImpression(val position: Int, val shownAt: Long)
+
+    /**
      * Parcelled under the argument key that toolbarEnabled and previousScreen read.
      */
     @Parcelize
